The recompose callback for GaltaRiaCard is hard to check against the call it repeats. Its fields are declared in a scattered order, with a mask in the middle of the click handlers. The constructor and the call are single very long lines, and invoke takes two plain Objects. Many neighbouring arguments share a type, so a swapped pair would go unnoticed.

Make the callback readable in GaltaRiaCard's own argument order throughout, and let it state which types it is invoked with. A second argument that is not an Integer may now be rejected. Constructor parameters, field names and the forwarded values must stay the same.

This class has one job: hold every argument of a GaltaRiaCard call and make that call again when it is invoked. The only thing that can really go wrong in it is a value landing in the wrong slot. The call takes two LoadState values, four booleans, five Function0 handlers, a modifier, the composer and three ints. Within each of those groups a swap compiles without complaint, so the reader's eye is the main protection.

The present layout works against that. The fields start with $cardDetails before $cardOverview, put $isCardFrozen ahead of $showCardDetails, and place $modifier between the booleans and $onOpen. $$changed then sits between $showCardFlipTooltip and $onClose, which cuts the handlers in two, and $$default comes before $$changed1. The constructor and the call do use a consistent order, but each is one line far too wide to compare side by side.

The second awkward point is the raw Function2. Because the class does not say what it is a function of, invoke has to accept two Objects and cast the first to Composer itself. Someone reading the declaration learns nothing about the expected arguments, and code holding this class directly can pass anything at all and still compile.

I want one order everywhere: card state, the four booleans, the five handlers, the modifier, then the two changed masks and the defaults value. The fields take that order, and the constructor and the call are wrapped into the same groups, so the nth group in one can be checked against the nth group in the other. A sentence in the class comment explains why the order matters, otherwise the next person to add an argument has no reason to respect it.

Bundling the arguments into a holder object or a builder would be the other way to tame a list this long. I reject it because the constructor is what other code builds the callback with, and its parameter list has to stay as it is. It would also add a second place where a pair can be swapped. Typing the handlers as Function0 of Unit is tempting too, but it could add warnings or errors where callers build the object, and it does nothing for the ordering problem, so they stay as they are.

For the types, the class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. That removes the hand-written cast. The Integer is still not read, and its parameter name says so. Take a callback built with $$changed at 6 and $$changed1 at 48, invoked with a composer and 1. Today j5.b receives 7 for the first mask and 48 for the second. Afterwards it receives the same 7 and 48, and the defaults value still goes straight through as the last argument.

There is one visible difference at the edges. Today, invoking with a composer and a string as the second argument works, because that argument is never touched. With the typed signature, direct Java code doing that no longer compiles, and a call through an untyped Function2 fails with a ClassCastException. A null second argument still passes, and a first argument that is not a Composer fails on a cast in an untyped call just as it does now. The Compose runtime probably always hands over an Integer here, so I accept this.

Reordering the fields is safe for ordinary code, since they are public finals reached by name and the constructor assigns them by name. Only something that walks the fields reflectively and relies on declaration order would notice, and that is unlikely for a callback. What still has to be checked is any place that assigns this object to a Function2 with different type arguments, for example one returning Object, because the raw type let that through and the typed one would not. A parameter that accepts any supertype of Composer and of Integer and returns Unit takes it without trouble.

A test should pin down the mapping rather than the layout. Build the callback with distinct LoadState instances, five distinct handlers and a mix of booleans, and check that each field holds the constructor argument of the same name. If the GaltaRiaCard call can be intercepted, the stronger check is that each slot receives its own value, with the first mask ORed with 1 before j5.b and the second passed as stored. Varying one boolean at a time matters there, since four flags cannot all differ from each other.

@@ -17,36 +17,46 @@
 /**
  * Recompose callback for GaltaRiaCard. It keeps both changed masks and the defaults mask so that
  * the call repeats the original parameters.
+ *
+ * <p>The fields, the constructor and the call all list the arguments in GaltaRiaCard's own order.
+ * Many neighbours share a type, so a swapped pair would still compile.
  */
-public final class CardDetailsSectionContent implements Function2 {
+public final class CardDetailsSectionContent implements Function2<Composer, Integer, Unit> {
+    public final LoadState $cardOverview;
     public final LoadState $cardDetails;
-    public final LoadState $cardOverview;
-    public final boolean $isCardFrozen;
-    public final boolean $isLoadingCardStatus;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final Function0 $onOpen;
     public final boolean $showCardDetails;
     public final boolean $showCardFlipTooltip;
+    public final boolean $isLoadingCardStatus;
+    public final boolean $isCardFrozen;
+    public final Function0 $onOpen;
+    public final Function0 $onClose;
+    public final Function0 $onCopy;
+    public final Function0 $onFreeze;
+    public final Function0 $onUnfreeze;
+    public final androidx.compose.ui.Modifier $modifier;
     /**
      * The first mask, the only one that invoke ORs with 1; for example, a stored 0 reaches j5.b as
      * 1.
      */
     public final int $$changed;
-    public final Function0 $onClose;
-    public final Function0 $onCopy;
-    public final Function0 $onFreeze;
-    public final Function0 $onUnfreeze;
+    /**
+     * Handed to j5.b exactly as stored, with no bit added.
+     */
+    public final int $$changed1;
     /**
      * Passed straight through as the last argument, without going through j5.b as the two masks
      * do.
      */
     public final int $$default;
-    /**
-     * Handed to j5.b exactly as stored, with no bit added.
-     */
-    public final int $$changed1;
 
-    public CardDetailsSectionContent(LoadState cardOverview, LoadState cardDetails, boolean showCardDetails, boolean showCardFlipTooltip, boolean isLoadingCardStatus, boolean isCardFrozen, Function0 onOpen, Function0 onClose, Function0 onCopy, Function0 onFreeze, Function0 onUnfreeze, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults) {
+    public CardDetailsSectionContent(
+            LoadState cardOverview, LoadState cardDetails,
+            boolean showCardDetails, boolean showCardFlipTooltip,
+            boolean isLoadingCardStatus, boolean isCardFrozen,
+            Function0 onOpen, Function0 onClose, Function0 onCopy,
+            Function0 onFreeze, Function0 onUnfreeze,
+            androidx.compose.ui.Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.$cardOverview = cardOverview;
         this.$cardDetails = cardDetails;
         this.$showCardDetails = showCardDetails;
@@ -65,13 +75,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
         int flags = j5.b(this.$$changed | 1);
         int flags1 = j5.b(this.$$changed1);
         // CardDetailsContent3 fills these three trailing slots with 0, 48 and 0 when it calls
         // GaltaRiaCard directly.
-        CardDetailsScreenKt.GaltaRiaCard(this.$cardOverview, this.$cardDetails, this.$showCardDetails, this.$showCardFlipTooltip, this.$isLoadingCardStatus, this.$isCardFrozen, this.$onOpen, this.$onClose, this.$onCopy, this.$onFreeze, this.$onUnfreeze, this.$modifier, composer, flags, flags1, this.$$default);
+        CardDetailsScreenKt.GaltaRiaCard(
+                this.$cardOverview, this.$cardDetails,
+                this.$showCardDetails, this.$showCardFlipTooltip,
+                this.$isLoadingCardStatus, this.$isCardFrozen,
+                this.$onOpen, this.$onClose, this.$onCopy,
+                this.$onFreeze, this.$onUnfreeze,
+                this.$modifier,
+                composer, flags, flags1, this.$$default);
         return Unit.INSTANCE;
     }
 }
